setDateText can only show a calendar date. The line that picks the date pattern names a variant with the time of day, but its condition is constant, so that variant can never be used. A screen that lists several entries from one day therefore cannot tell them apart by their date text.

Let callers of setDateText ask for the hour and minute next to the full date, in the 12-hour or 24-hour style the user has set on the device. Existing calls must keep showing the date alone, and a timestamp of 0 must still clear the text.

setDateText takes a view and a timestamp and offers no say over what is shown. The pattern is picked by testing whether 4 & 2 is non-zero. In binary those are 100 and 010, so the result is always 0, the condition is always false, and "yyyy MMM d" is always chosen. The other branch, "MMM d, h:mm:ss a", is text that nothing can reach. The comment above it admits as much, so a reader meets a choice that is not a choice.

The need follows from that. Two timestamps on the same local day produce exactly the same text, whatever the hour. For an announcement that is often enough, but a caller that wants to order or distinguish entries within a day has to format the time itself, outside the one helper that already handles locale order and the empty case. The constant condition is the natural spot for a real option.

I turn the constant into a boolean, includeTime, on a three-argument setDateText, and keep the two-argument form as a call with false. The notice bindings call it with a view and a timestamp, and they must compile and show the same date as before. Adding a parameter to the existing method would break them for no gain. A separate method with another name would repeat the zero check and the formatting, which is how such helpers drift apart.

I do not simply bring the unreachable pattern back to life. It drops the year, so an entry from last November and one from this November would look alike, and someone switching the time on would lose information the plain date gives. It also carries seconds, which are noise in a list. Finally it fixes the hour as h, the 12-hour field, regardless of what the user has chosen. So the version with time keeps the "yyyy MMM d" part whole and adds only hours and minutes.

The hour style comes from DateFormat.is24HourFormat, from the same platform class that is already imported for the pattern lookup. It needs a Context, and the view has one. When it returns true the skeleton ends in Hmm, otherwise in hmm. I leave out the AM/PM letter because this string is a skeleton, not a finished pattern: the lookup for the locale supplies the day-period marker that goes with h, just as it already decides the order of day, month and year. The choice sits in a small private method, so setDateText itself stays about clearing or filling the view.

Take 1700000000000 on a device set to UTC and US English. Today the text is "Nov 14, 2023", and the two-argument call still gives that, since false leads to the same "yyyy MMM d". With includeTime true, the text holds the same date followed by 10:13 PM under the 12-hour setting, or 22:13 under the 24-hour one. The exact joiner between date and time belongs to the platform's locale data and can differ between versions. With a timestamp of 0 the view is cleared whichever value is passed, because that check comes before any skeleton is chosen.

One limit is worth knowing. The setting is read when the text is set, so a view that is already filled keeps its old style if the user flips the preference, until it is bound again. The default locale has the same property according to the class comment, so I accept it rather than listen for changes. That comment lists what the setters do, and I extend it to mention the time of day. The comment about 4 & 2 goes away together with the expression it explains.

Tests should pin the two-argument call to the same text as the three-argument call with false, and check that 0 gives an empty string for both values of the flag. For the time itself, I would fix the locale and time zone and assert that the text contains the year and 22:13 under the 24-hour setting, and 10:13 without 22:13 under the 12-hour one. Comparing the entire string would tie the test to one release of the locale data.

@@ -4,7 +4,8 @@
  * scanning_your_area string when there is nothing to show. Availability checks read DeviceUiData,
  * and relative times come from formatTimeAgo, which setTimeAgoText reuses. The view setters adjust
  * backgrounds, text size, dates, notice titles, presence icons, dividers, heights and widths,
- * reading Context resources and the default Locale on each call.
+ * reading Context resources and the default Locale on each call. setDateText can add the time of
+ * day to the date, following the 12-hour or 24-hour setting of the device.
  */
 package app.ui;
 
@@ -211,7 +212,19 @@
         // not the font scale again.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetTextSizePixels);
     }
+    /**
+     * Shows the date alone, without the time of day.
+     */
     public static final void setDateText(AppCompatTextView view, long timestamp) {
+        setDateText(view, timestamp, false);
+    }
+    /**
+     * timestamp is epoch milliseconds. With includeTime the hour and minute are shown next to the
+     * full date; without it only the date is shown. Example: 1700000000000 in UTC and US English
+     * gives "Nov 14, 2023", and includeTime adds 10:13 PM or 22:13 depending on the device
+     * setting.
+     */
+    public static final void setDateText(AppCompatTextView view, long timestamp, boolean includeTime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         String formattedDate;
 
@@ -219,8 +232,7 @@
         if (timestamp == 0L) {
             formattedDate = "";
         } else {
-            // 4 & 2 is zero, so the year, month and day skeleton is the one used.
-            String datePattern = (4 & 2) != 0 ? "MMM d, h:mm:ss a" : "yyyy MMM d";
+            String datePattern = getDateSkeleton(view.getContext(), includeTime);
 
             // getBestDateTimePattern reorders the skeleton to suit the locale, for example month,
             // day, then year for US English.
@@ -231,6 +243,22 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
         }
         view.setText(formattedDate);
+    }
+    /**
+     * Returns the fields to show, not a finished pattern: order, punctuation and the AM/PM marker
+     * are left to the locale lookup.
+     */
+    private static String getDateSkeleton(Context context, boolean includeTime) {
+        if (!includeTime) {
+            return "yyyy MMM d";
+        }
+
+        // The year stays in, so that adding the time never hides part of the date. H is the
+        // 24-hour field and h the 12-hour one; the setting is read again on each call.
+        if (DateFormat.is24HourFormat(context)) {
+            return "yyyy MMM d Hmm";
+        }
+        return "yyyy MMM d hmm";
     }
     public static final void setNoticeTitle(AppCompatTextView view, Notice notice) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
